Tapping a room's switch sends the change to the server, but until the reply arrives the switch still shows the old state. Nothing stops a second change from being sent meanwhile: once the progress dialog is backed out of, the same switch or another one can be tapped again, and two requests can end up racing for the one progress dialog. While a change is waiting for its reply, the tapped room should show the state being requested and no switch should accept taps. When the reply comes, the switches should work again, and after a failure the row should return to its real state.

Today a tap on a row's switch goes through RoomClickListener. A room whose is_today is 0 opens the confirm dialog, and that dialog's OK then calls updateStatus with status 1. Any other room calls updateStatus with status 2 straight away. updateStatus shows the progress dialog, builds the params and queues a GsonRequest. The dialog is closed only when OpenSuccessListener or OpenErrorListener calls dismissProgress. While the request is in flight the adapter keeps no record that anything is happening. getView still draws the switch from is_today alone, so the room the user just tapped looks unchanged until the activity reloads.

The second half of the problem is concurrency. showProgress reuses the existing dialog object whenever the field is not null. dismissProgress dismisses it and nulls the field. The progress dialog is probably cancelable by the back key, as dialogs are unless told otherwise. If the user backs out of it, the switches underneath take taps again and a second updateStatus can go out. Take room 12, which is off, and room 30, which is on. The user confirms room 12, backs out of the spinner, then taps room 30. Under the present lines both requests are in flight. Room 12 still shows off. The first reply to arrive dismisses the dialog and nulls the field while the other request is still running, so the screen says nothing is pending when something is.

I want the adapter to know when one change is outstanding, and for which room and status. I keep three private fields: a boolean updatePending, pendingRoomId and pendingStatus. I use a boolean rather than a sentinel room id so nothing depends on what ids the server can hand out. One change at a time is the right limit here. There is a single progress dialog and a single dismissProgress, and the listeners carry no room id back. The adapter could not tell which of two replies belongs to which room, so allowing several pending changes would be guesswork.

updateStatus is where a change begins, so it checks the flag first. If a change is already pending, it returns without showing progress or queueing anything. Otherwise it records the room and status, shows the progress dialog as before, queues the request, and calls notifyDataSetChanged so the rows redraw in their pending look. The call stays public with the same signature. ConfirmOkListener calls it as updateStatus(roomId, 1), and that call compiles and behaves as today whenever nothing is pending.

dismissProgress is the one place both listeners reach, so ending the pending state belongs there. After closing the dialog, it clears the three fields if a change was pending and calls notifyDataSetChanged so the switches come back enabled. The listeners do not have to change. The existing promise that a second call does nothing still holds, because once the flag is cleared the redraw is skipped as well. The comment on dismissProgress needs rewriting to say this, and the comment on updateStatus needs to describe the pending state and the ignored second call.

Drawing the switch moves out of getView into a small bindSwitch(ImageButton, STBean). For the pending room it shows on when pendingStatus is 1 and off otherwise. Every other room keeps the old rule: is_today 1 is on, anything else is off. It also calls setEnabled(!updatePending) on every bind. That part matters because rows are recycled. A row inflated while something was pending and later reused must not keep a stale disabled state, and the reverse holds too. getView already rebinds the click listener on every call for the same reason, so this fits the way the file treats recycled views.

I also add an early return at the top of RoomClickListener.onClick when a change is pending. Disabling the buttons alone is not enough. updateStatus flips the flag before notifyDataSetChanged has redrawn anything, so a tap can still reach a button that was enabled at its last bind. With the check in onClick, a pending change cannot open the confirm dialog or send a status 2 directly. The class comment on RoomClickListener gets a sentence saying so, and the comment at the top of the file gets one describing the pending behaviour.

I match rows to the pending change by room id, not position. Position is what RoomClickListener captures, but removeItem can shift positions. The activity also appends to the list it shares with the adapter, so a position is not a stable name for a room. Room ids do not move, so the pending look stays on the right row even if the list changes while the request runs.

Now the earlier example under the new lines. Confirming room 12 calls updateStatus(12, 1). That marks room 12 pending with status 1, and the redraw shows room 12 as on and every switch disabled. If the user backs out of the spinner and taps room 30, onClick returns at once and nothing is sent. When the reply arrives, dismissProgress clears the flag and redraws, and the switches take taps again. A second example is an error on turning room 30 off. updateStatus(30, 2) shows room 30 as off while pending. OpenErrorListener then calls dismissProgress, pending is cleared, and room 30 is drawn from its is_today of 1 again, which is its true state.

There is one trade-off. On success the bean's is_today is not touched by the adapter, so for the moment between dismissProgress and the activity's reload the row goes back to its old drawable. The success listener probably triggers the reload right after dismissing, so this should be a brief flash. Keeping the optimistic state past the reply would need dismissProgress to know whether the reply was a success, and it does not. I would rather show the server-backed state than guess.

Edge cases. If the progress dialog was cancelled and the request is still running, the flag stays set, so the switches stay disabled until the reply comes. That is the point: only the reply ends the pending state. If the confirm dialog is cancelled, nothing was sent and nothing is pending. A second updateStatus while pending returns before showProgress, so it leaves no extra dialog and no orphaned request.

Nothing a caller depends on changes. roomId and confirmDialog keep their package access. dismissProgress keeps its name and visibility. setItems, removeItem and the constructor are untouched. No request parameter or URL changes, so the server sees exactly the same posts as before, just never two overlapping ones.

A test should cover these points. After updateStatus(12, 1), a row for room 12 binds with the on drawable and a disabled button even if its is_today is 0. Every other row is disabled, and a click on any RoomClickListener sends nothing. A second updateStatus call queues no second request. After dismissProgress, all rows are enabled again and room 12 is drawn from is_today. Calling dismissProgress twice causes no second redraw and no exception.

@@ -4,7 +4,9 @@
  * listener, which either opens a confirm dialog first or sends the change at once. updateStatus
  * posts the change with the uid and zend read from the "config" preferences, showing a progress
  * dialog that OpenSuccessListener or OpenErrorListener closes; a success makes the activity
- * reload. roomId and confirmDialog are shared with the confirm dialog's listeners in this package.
+ * reload. While a change waits for its reply, every switch ignores taps and the changed room's
+ * row shows the state it is being moved to; the reply ends that, so only one change is ever in
+ * flight. roomId and confirmDialog are shared with the confirm dialog's listeners in this package.
  */
 package com.dalvarix.specialtonight.adapter;
 
@@ -68,6 +70,20 @@
 	  * dialog's listeners hold no position of their own.
 	  */
 	 int roomId;
+	 /**
+	  * True from the moment updateStatus sends a change until dismissProgress runs for its reply.
+	  * Only one change is in flight at a time, because one progress dialog and one pair of
+	  * listeners stand for it and the replies carry no room of their own.
+	  */
+	 private boolean updatePending = false;
+	 /**
+	  * Room whose change is in flight; meaningful only while updatePending is true.
+	  */
+	 private int pendingRoomId;
+	 /**
+	  * Status sent for pendingRoomId: 1 puts the room on tonight's list, 2 takes it off.
+	  */
+	 private int pendingStatus;
 	      
 	 /**
 	  * The request queue and preferences are set here because updateStatus needs both. Images are
@@ -147,12 +163,7 @@
 			}
 			holder.tv_yj.setText(items.get(position).today_priceday);
 			holder.tv_tj.setText(items.get(position).today_priceday_discount);
-			// is_today 1 shows the on drawable; any other value shows the off drawable.
-			if(items.get(position).is_today==1){
-				holder.img_btn.setBackgroundResource(R.drawable.switch_on);
-			}else{
-				holder.img_btn.setBackgroundResource(R.drawable.switch_off);
-			}
+			bindSwitch(holder.img_btn, items.get(position));
 		final String picUrl = items.get(position).picurl;
 		imageLoader.displayImage(picUrl, holder.img_room, this.displayOptions, this.displayListener);
 		// Rebound on every call because a recycled row would otherwise keep the listener for the
@@ -166,11 +177,59 @@
 		ImageButton btn = (ImageButton)itemView.findViewById(R.id.img_stroom_item);
 		btn.setOnClickListener(new RoomClickListener(position));
 	}
+
+	/**
+	 * Sets the switch drawable and whether it takes taps. The room with a change in flight shows
+	 * the state that was sent; every other room shows is_today, where 1 is on and any other value
+	 * is off. While any change is in flight every switch is disabled. Both are set on every bind
+	 * because a recycled row would otherwise keep the look of the row it showed before.
+	 */
+	private void bindSwitch(ImageButton btn, STBean bean) {
+		boolean on;
+		if(isPendingRoom(bean.roomid)){
+			on = pendingStatus==1;
+		}else{
+			on = bean.is_today==1;
+		}
+		if(on){
+			btn.setBackgroundResource(R.drawable.switch_on);
+		}else{
+			btn.setBackgroundResource(R.drawable.switch_off);
+		}
+		btn.setEnabled(!updatePending);
+	}
+
+	/**
+	 * True when a change for this room has been sent and not yet answered. Rows are matched by
+	 * room id rather than position, since positions shift when rows are removed or appended.
+	 */
+	private boolean isPendingRoom(int roomid) {
+		return updatePending && pendingRoomId==roomid;
+	}
+
+	/**
+	 * Records the change being sent so the rows can show it until its reply arrives.
+	 */
+	private void markPending(int rid, int status) {
+		updatePending = true;
+		pendingRoomId = rid;
+		pendingStatus = status;
+	}
+
+	/**
+	 * Forgets the change in flight; the rows go back to showing is_today.
+	 */
+	private void clearPending() {
+		updatePending = false;
+		pendingRoomId = 0;
+		pendingStatus = 0;
+	}
 	
 	/**
 	 * Keeps the position captured at bind time and reads the room from items when clicked. A row
 	 * with is_today 0 stores its room id and opens the confirm dialog, whose OK sends status 1.
-	 * Any other is_today sends status 2 at once, with no confirmation.
+	 * Any other is_today sends status 2 at once, with no confirmation. While a change is still
+	 * waiting for its reply a click does nothing at all.
 	 */
 	class RoomClickListener implements View.OnClickListener {
 		private int position;
@@ -180,6 +239,11 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The switches are disabled while a change is pending, but a tap can land before the
+			// rows have been redrawn, so the flag is checked here as well.
+			if(updatePending){
+				return;
+			}
 			int roomid = items.get(position).roomid; 
 			if(items.get(position).is_today==0){
 				roomId = roomid;
@@ -204,20 +268,33 @@
     }
 	
 	/**
-	 * Called by both Open listeners; nulling the field makes a second call do nothing.
+	 * Called by both Open listeners, so it also ends the pending change: the switches take taps
+	 * again and the changed row shows its is_today until the list is reloaded. Nulling the field
+	 * and clearing the pending change make a second call do nothing.
 	 */
 	final void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (updatePending) {
+            clearPending();
+            this.notifyDataSetChanged();
+        }
     }
 	
 	/**
 	 * Posts the room id as i_id and the new state as status, together with the stored uid and
-	 * zend. The progress dialog stays up until one of the two listeners runs.
+	 * zend. The progress dialog stays up until one of the two listeners runs, and until then the
+	 * room counts as pending: its row shows the new state and every switch is disabled. A call
+	 * made while another change is pending is ignored, so two replies never race for the one
+	 * progress dialog.
 	 */
 	public void updateStatus(int rid,int status){
+		if(updatePending){
+			return;
+		}
+		markPending(rid, status);
 	    this.showProgress();
 	    String url = "https://appapi.lodging.example/server/app_user/apiv2.do?op=tonightv2";
 	    Map<String, String> params = new HashMap<String, String>();
@@ -230,6 +307,7 @@
         		new OpenSuccessListener(this),
         		new OpenErrorListener(this),params);
         this.requestQueue.add(request);
+        this.notifyDataSetChanged();
 	}
 	
 	/**
